The activity image list marks only the row whose key matches the value the adapter was created with. Tapping another row reports that logo to the listener, but the highlight and the checkbox stay on the old row, so the list contradicts the choice just made for as long as it is open. The mark should move to the tapped row straight away, before the listener is told, and even when no listener is set. Logos must not reload or flicker because of it. The initial mark and the listener's callback stay as they are.

The adapter compares `previousSelectedValue` with each logo's `Key` during binding and sets `isSelected` on `itemView` and `ivCheckbox` from the result. `previousSelectedValue` is a `private val` from the constructor, so that comparison gives the same answer for a given row every time. The click listener only calls `mListener?.onActivityImageItemClick`, and nothing there records the tap or asks for a rebind. That is why the mark cannot move.

Take a list with the keys "Running", "Cycling" and "Yoga", created with "Running". Under the present lines, position 0 is selected, and a tap on position 1 hands the "Cycling" logo to the listener while position 0 stays selected and position 1 does not. Under the new lines, the same tap sets `mSelectedKey` to "Cycling" and refreshes positions 0 and 1. Position 0 then binds as unselected and position 1 as selected, while "Yoga" is not touched.

The smallest fix would be a mutable key and a `notifyDataSetChanged()` call. That would run the full bind for every visible row, including `loadActivityImage(this.url)`, although no image has changed. A plain `notifyItemChanged(index)` narrows this to the affected rows, but still loads their images again and, with the default item animator, cross-fades them. I therefore pass a payload and override the `onBindViewHolder` overload that receives it. An empty payload list goes to `super`, which performs the full bind, and a non-empty one only updates the selected state. The payload carries no information beyond its presence, so `Unit` is enough.

Both binding paths need the same comparison, so I move it into `bindSelection`, together with the comment about the exact, case-sensitive match. The row and its checkbox still get their state from one value, so their drawables keep agreeing whichever path ran. A full bind after scrolling reads `mSelectedKey` too, so a row that was off screen during the tap is right when it comes back.

I store the key and not the position, because the present comparison is by key and nothing in this code guarantees that keys are unique. If two logos share a key, both are marked today. `selectKey` keeps that meaning by notifying every row whose key equals the old or the new one. If the constructor value matches no row, for example "Swimming" in the list above, nothing is marked at first, and the first tap refreshes only the tapped key's rows. A linear scan per tap is cheap for a list that a person picks from.

Tapping the row that is already marked returns early from `selectKey`, so no row is refreshed, but the listener is still called as it is now. I move the mark before calling the listener so that the adapter's state is settled whatever the callback does. `ChooseActivityImageDialogFragment` registers itself as the listener, and it may well close the dialog in that callback. In that case the pending row updates are harmless. A tap with no listener set now moves the mark although nobody is told, so the comment on `mListener`, which says such taps are dropped, has to change.

The constructor keeps its parameter name, type and order, so the dialog's construction call still works. The parameter merely stops being a property, since it is only needed to initialise `mSelectedKey`. I declare that field as `String?` because it now receives values from `ActivityLogo.Key`. `Key` is probably a plain `String`, but its declaration still has to be checked, and the nullable type accepts either case.

The selection lives only as long as the adapter. If the dialog is recreated, for example on rotation, a new adapter starts from whatever key it is given. Saving the choice across that is a matter for the dialog, and I leave it there. The header comment says that the highlighted row never changes, which becomes false, so I rewrite it to describe the starting key, the move on tap and this lifetime.

A test should create the adapter with "Running", tap "Cycling", and check that the selected state leaves position 0 and reaches position 1 on both the row and `ivCheckbox`, and that the listener receives the "Cycling" logo once. An adapter data observer should see changes with a payload for exactly those two positions, and none when the marked row is tapped again. A case with a repeated key should pin that all its rows are marked together, and one without a listener should pin that the mark still moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activity logos, each with its image and its key as a label, and marks the row
- * whose key equals the key passed in at construction. A tap on a row hands that row's logo to the
- * listener set through setListener. The adapter keeps no selection state of its own, so the
- * highlighted row never changes after the adapter is created.
+ * whose key equals the selected key. The selected key starts as the one passed in at construction.
+ * A tap on a row moves the mark to that row and then hands its logo to the listener set through
+ * setListener. The selection lives only in the adapter, so a new adapter starts again from the key
+ * it is given.
  */
 package com.dranorex.fitness.coach.ui.mobile.activity.enterdetail.activitylogo
 
@@ -21,11 +22,16 @@
 
 class ChooseActivityImageAdapter(
         private val mActivityLogoList: ArrayList<ActivityLogo>,
-        private val previousSelectedValue: String
+        previousSelectedValue: String
 ) : RecyclerView.Adapter<ChooseActivityImageAdapter.ChooseActivityImageViewHolder>() {
 
     /**
-     * Stays null until setListener is called; taps made before that are dropped.
+     * Key of the marked row; follows the taps.
+     */
+    private var mSelectedKey: String? = previousSelectedValue
+
+    /**
+     * Stays null until setListener is called; taps made before that only move the mark.
      */
     private var mListener: ActivityImageOnItemClickListener? = null
 
@@ -48,22 +54,50 @@
     override fun onBindViewHolder(holder: ChooseActivityImageViewHolder, position: Int) {
         with(holder) {
             with(mActivityLogoList[position]) {
-                // Exact, case-sensitive string match on Key; the row and its checkbox get the same
-                // selected state so their state drawables agree.
-                val selected = previousSelectedValue == this.Key
-                with(itemView) {
-                    isSelected = selected
-                }
-                ivCheckbox.isSelected = selected
+                bindSelection(holder, this)
                 ivActivityImage.loadActivityImage(this.url)
                 tvActivityImageName.text = this.Key
                 // The lambda captures this row's logo, and each bind sets a fresh listener, so a
                 // recycled holder always reports the logo it currently shows.
                 itemView.setOnClickListener {
+                    selectKey(this.Key)
                     mListener?.onActivityImageItemClick(activityLogo = this)
                 }
             }
 
+        }
+    }
+
+    // A payload is only sent by selectKey and means that nothing but the selected state changed, so
+    // the image is not loaded again.
+    override fun onBindViewHolder(holder: ChooseActivityImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, mActivityLogoList[position])
+        }
+    }
+
+    private fun bindSelection(holder: ChooseActivityImageViewHolder, activityLogo: ActivityLogo) {
+        // Exact, case-sensitive string match on Key; the row and its checkbox get the same
+        // selected state so their state drawables agree.
+        val selected = mSelectedKey == activityLogo.Key
+        holder.itemView.isSelected = selected
+        holder.ivCheckbox.isSelected = selected
+    }
+
+    /**
+     * Moves the mark to the given key. Keys may repeat, so every row with the old or the new key
+     * is refreshed.
+     */
+    private fun selectKey(key: String?) {
+        val previousKey = mSelectedKey
+        if (key == previousKey) return
+        mSelectedKey = key
+        mActivityLogoList.forEachIndexed { index, activityLogo ->
+            if (activityLogo.Key == previousKey || activityLogo.Key == key) {
+                notifyItemChanged(index, Unit)
+            }
         }
     }
 
